Every upload test writes its picture to the same cache file, pic.png, and each write replaces the last. So no test can upload two different pictures at once. The path-and-Uri case ends up sending the very same 1000 bytes twice, and the results cannot show which upload produced which line. The presence checks also let a duplicated result pass unnoticed.

Tests should be able to create separately named pictures of chosen sizes that stay apart from each other and from pic.png. They should also check that every concurrent upload reports exactly one result.

The upload tests all get their input from `picture(int size)`. It always opens `new File(act.getCacheDir(), "pic.png")`, writes `size` zero bytes and returns the file. Its comment admits the limit: the file is fixed and each call replaces its earlier contents. Calling it once per test is harmless. What it rules out is two live pictures of different lengths in the same test.

That limit shows in `uploadsAPictureByPathUriOrBytesWithProgress`. Its second half uploads `Uri.fromFile(file)` and `new byte[8]` side by side and asserts only that `"1:uploaded 1000 bytes, zip 1"` and `"1:uploaded 8 bytes, zip 1"` are present. The Uri upload reuses the 1000-byte file from the first half, because there is no way to get a second, different picture. A test that wants a path upload and a Uri upload running together cannot tell them apart: both would say "uploaded 1000 bytes". The check is also presence only. If the Uri upload somehow answered twice, `contains` would still pass. The comment says as much: "checked only for presence, because both uploads run on the same clock."

What I want is the option to name the picture. I will add `picture(String name, int size)`, which writes to `new File(act.getCacheDir(), name)` with the same try-with-resources body. The old `picture(int size)` then simply delegates with `"pic.png"`. Existing callers keep exactly what they get today: the cancel test's `picture(100)` and the upload test's `picture(1000)` still land in pic.png with the same lengths. I am keeping the old overload rather than changing every call site to pass a name. It is shorter to read, and it states the "fixed file" default in one place.

I considered a simpler alternative: have `picture(int)` generate a unique name on every call, for example from a counter. That would quietly change the current contract, where successive calls overwrite one file. It would also leave files the test cannot name or reopen. Explicit names keep the test readable, since you can see which picture is "small.png" and which is "large.png". They also let one test rewrite the same name on purpose.

The second piece is counting. `Results.calls` holds "code:msg" strings, so the code is the prefix before the first colon. I will add `count(int code)` to `Results`. It counts the calls that start with `code + ":"`. The colon matters: with a bare prefix, a code of 1 would also match a future "10:..." line, while `"10:".startsWith("1:")` is false. With this helper a test can say "exactly two successes and no failures" without depending on the order in which two uploads on the same clock finish. That order is exactly why the existing test fell back to `contains`.

With `count` available I can sharpen the existing test without loosening anything. After its two `contains` checks I add `assertEquals(2, results.count(1))`. The two `contains` checks already require one success line from the Uri upload and one from the byte-array upload there. A third success line would now fail the test instead of slipping through. I will reword the comment to say the results are checked for presence and number rather than presence alone.

Then come the new cases. In `distinctPicturesUploadSideBySide`, "small.png" gets 400 bytes and "large.png" gets 600. It first asserts the two lengths, which proves the named files do not overwrite each other. Then it uploads the first by path and the second by Uri, both with `false`, and idles one second. Under the old helper a second call would have shrunk the first file, and both results would read the later size. Under the new one the results must include `"1:uploaded 400 bytes, zip 1"` and `"1:uploaded 600 bytes, zip 1"`, with `count(1)` equal to 2 and `count(0)` equal to 0. I only check presence and counts, not the full list. The existing test already treats concurrent output order as unreliable, and I do not know whether `false` uploads emit progress lines.

The second case pairs a zipped upload with a plain one. A 1000-byte "zipped.png" goes up with `true`, alongside `new byte[8]` with `false`. The existing test shows that this 1000-byte file with `true` reaches `"3:图片上传中 1000/1000"` and `"1:uploaded 1000 bytes, zip 2"` within one second of looper time. It also shows that two concurrent uploads finish inside one second. So I assert those two lines plus `"1:uploaded 8 bytes, zip 1"`, and exactly two successes. This checks that the zip flag stays with its own upload when another runs beside it. A shared flag would turn one of the results into the wrong "zip" number.

The third case rewrites a named picture. It writes "again.png" with 1000 bytes and then with 100. It asserts the returned file is 100 bytes long, uploads it by path with `false`, and expects `"1:uploaded 100 bytes, zip 1"` with `count(1)` equal to 1. This pins the replace-on-rewrite behaviour of the named variant. It matches the documented behaviour of the old helper, so the two stay consistent.

The fourth case checks that named and default pictures stay apart. It calls `picture(1000)` and then `picture("named.png", 10)`, asserts the two files differ and that pic.png still holds 1000 bytes, and uploads pic.png through a Uri. The result must be `"1:uploaded 1000 bytes, zip 1"`, exactly once. If someone later breaks the delegation so that the default shares a name with a named picture, this fails.

As for edge cases, `picture` is only ever given plain file names, so nothing needs escaping. The names I choose differ from "pic.png" and from each other, so the new tests cannot disturb `uploadFailsForAMissingFileOrAnotherTypeAndCanBeCancelled`. That test still relies on `picture(100)` and on an exact list of three results. Robolectric gives each test a fresh application, so cache files do not carry over between tests. The rewrite test therefore proves overwriting within one test, not leftovers from another. `count` reads only the `calls` list and never touches `last`. So the comment saying only the latest params are kept remains true.

Nothing outside the test class changes. No new import is needed: `File`, `FileOutputStream`, `Uri`, `Duration`, `List`, and the `assertEquals`, `assertFalse` and `assertTrue` statics are already imported. All four new tests use `idleFor(Duration.ofSeconds(1))` just as the existing upload tests do, so they advance the looper the same way and depend on no new timing assumption.

@@ -64,6 +64,20 @@
             // Only the latest params are kept; each callback overwrites the previous ones.
             last = params;
         }
+
+        /**
+         * How many callbacks arrived with code, whatever their message. The colon after the code
+         * keeps code 1 from also counting a code such as 10.
+         */
+        int count(int code) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(code + ":")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private Activity act;
@@ -97,11 +111,19 @@
     }
 
     /**
-     * Writes size zero bytes to one fixed cache file, replacing its earlier contents, so each call
-     * yields a picture of exactly that length.
+     * Writes size zero bytes to the fixed cache file pic.png, replacing its earlier contents, so
+     * each call yields a picture of exactly that length.
      */
     private File picture(int size) throws Exception {
-        File file = new File(act.getCacheDir(), "pic.png");
+        return picture("pic.png", size);
+    }
+
+    /**
+     * Writes size zero bytes to the cache file called name, replacing only that file's earlier
+     * contents. Pictures under different names stay apart, so several can be uploaded at once.
+     */
+    private File picture(String name, int size) throws Exception {
+        File file = new File(act.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -193,13 +215,49 @@
                 "3:图片上传中 1000/1000", "1:uploaded 1000 bytes, zip 2"), results.calls);
 
         results.calls.clear();
-        // A Uri and a raw byte array are both accepted. Their results are checked only for
-        // presence, because both uploads run on the same clock.
+        // A Uri and a raw byte array are both accepted. Their results are checked for presence
+        // and number rather than order, because both uploads run on the same clock.
         FNSpecialApi4399.uploadPicture(act, Uri.fromFile(file), false, results);
         FNSpecialApi4399.uploadPicture(act, new byte[8], false, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(results.calls.contains("1:uploaded 1000 bytes, zip 1"));
         assertTrue(results.calls.contains("1:uploaded 8 bytes, zip 1"));
+        // Each of the two uploads reports exactly one result.
+        assertEquals(2, results.count(1));
+    }
+
+    @Test
+    public void distinctPicturesUploadSideBySide() throws Exception {
+        // Two pictures under different names keep their own lengths, so the path and the Uri
+        // uploads can be told apart by the byte count in their results.
+        File small = picture("small.png", 400);
+        File large = picture("large.png", 600);
+        assertEquals(400, small.length());
+        assertEquals(600, large.length());
+
+        FNSpecialApi4399.uploadPicture(act, small.getAbsolutePath(), false, results);
+        FNSpecialApi4399.uploadPicture(act, Uri.fromFile(large), false, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(results.calls.contains("1:uploaded 400 bytes, zip 1"));
+        assertTrue(results.calls.contains("1:uploaded 600 bytes, zip 1"));
+        assertEquals(2, results.count(1));
+        assertEquals(0, results.count(0));
+    }
+
+    @Test
+    public void zippedPictureKeepsItsFlagBesideAPlainUpload() throws Exception {
+        // A zipped upload running beside a plain one still ends with full progress and "zip 2",
+        // while the plain one keeps "zip 1".
+        File file = picture("zipped.png", 1000);
+        FNSpecialApi4399.uploadPicture(act, file.getAbsolutePath(), true, results);
+        FNSpecialApi4399.uploadPicture(act, new byte[8], false, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(results.calls.contains("3:图片上传中 1000/1000"));
+        assertTrue(results.calls.contains("1:uploaded 1000 bytes, zip 2"));
+        assertTrue(results.calls.contains("1:uploaded 8 bytes, zip 1"));
+        assertEquals(2, results.count(1));
     }
 
     @Test
@@ -213,6 +271,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(List.of("0:图片上传失败", "0:请传入正确的图片参数", "2:上传图片取消"), results.calls);
+    }
+
+    @Test
+    public void rewritingANamedPictureUploadsOnlyTheNewContents() throws Exception {
+        // Writing the same name twice replaces the file, so only the later length is uploaded.
+        picture("again.png", 1000);
+        File file = picture("again.png", 100);
+        assertEquals(100, file.length());
+
+        FNSpecialApi4399.uploadPicture(act, file.getAbsolutePath(), false, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(results.calls.contains("1:uploaded 100 bytes, zip 1"));
+        assertEquals(1, results.count(1));
+    }
+
+    @Test
+    public void namedPicturesLeaveTheDefaultPictureAlone() throws Exception {
+        // A named picture is a separate file, so pic.png keeps the length written to it.
+        File plain = picture(1000);
+        File named = picture("named.png", 10);
+        assertFalse(plain.equals(named));
+        assertEquals(1000, plain.length());
+
+        FNSpecialApi4399.uploadPicture(act, Uri.fromFile(plain), false, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(results.calls.contains("1:uploaded 1000 bytes, zip 1"));
+        assertEquals(1, results.count(1));
     }
 
     @Test
